A gift carries its unit price and the number sent at once, and during a combo it also carries a running count. Yet it cannot say what a send or a combo costs. Every caller that needs that figure has to multiply the price by the right count itself. Doing that with two ints can silently wrap to a negative number once prices and sizes are large. The gift should report the cost of one send and the cost of the whole combo so far, in a width that cannot overflow. Its comments should no longer claim that callers must work this out.

The class holds a catalogue price in giftPrice as an int, and two per-send counts next to it. theSendGiftSize is how many were sent in one go. theGiftCount is the running total of a combo. The field comment on giftPrice says outright that nothing here multiplies the price by theSendGiftSize, so any total cost is left to callers. That is the gap. The bean has every input for the figure but exposes none of it, so each place that wants a cost must repeat the multiplication and pick the right count.

The combo flow already shows how the counts are used. The live screen sets theGiftCount to theSendGiftSize on the first send, then adds theSendGiftSize again on each repeat. So "cost of this send" and "cost of the combo so far" are both natural questions, and each has exactly one correct factor. Putting both on the bean means the choice of factor is made once, in the class that knows what the fields mean.

I want two read-only accessors next to the other the* values. The first returns giftPrice times theSendGiftSize. The second returns giftPrice times theGiftCount. Neither gets a setter or a backing field. They follow whatever the counts hold at the moment, so a combo that raises theGiftCount sees its total rise without any extra bookkeeping. A stored total could drift from the counts after a clone or a later setTheGiftCount. Deriving it avoids that entirely, just as getTheGiftId avoids drift by reading id rather than keeping its own copy.

The return type is long, and the multiplication widens giftPrice to long before multiplying. With plain int arithmetic, a price of 100000 and a send size of 30000 should give 3,000,000,000. In int that wraps to -1,294,967,296, and a cost display would show a negative amount. With the widening cast, the same inputs give 3,000,000,000 exactly. Since both factors are ints, their product always fits in a long, so no further guard is needed. For ordinary values nothing changes in meaning. A price of 10 with theSendGiftSize 5 gives 50 for the send. After the combo count reaches 15 through setTheGiftCount, the combo total is 150.

Edge cases are simple because nothing is clamped. A bean whose send size or combo count was never set has 0 there, so the matching total is 0. That is honest, because nothing has been sent. A negative count or price would give a negative total. I leave that alone, because rejecting it would be a validation policy this bean has never had, and the setters accept any int today. The totals add no state, so clone needs nothing new. A copy with its counts changed reports its own totals while the original keeps its old ones, which is what the clone comment already promises for the counts themselves.

No existing getter, setter or field changes. The GiftInfo interface is untouched, and the price is still displayed per unit through getGiftPrice exactly as now. Callers that multiply on their own keep working. They can switch to the new accessors when convenient. The naming follows the the* pattern so the new members sit with the per-send values they are computed from.

Three comments have to change with this. The giftPrice field comment currently says totals are worked out by callers, and that becomes false, so it should point to the two totals instead. The class javadoc lists what each the* value means and should mention that the totals are derived from the price and those counts. The file header describes what the bean holds and should say that it also reports those costs.

A test should pin down four things. The send total equals price times send size for small values. The combo total follows theGiftCount after it is raised with setTheGiftCount. Both totals are 0 on a fresh bean. And the 100000 by 30000 case returns 3,000,000,000 rather than a negative number. A clone whose count is changed should report a different combo total from its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift's catalogue data, a selection flag and the per-send values used when the gift is
  * shown, with getTheGiftId reading the same id field as getId. clone gives a field-by-field copy
- * whose sender and counts can then be set without touching the source.
+ * whose sender and counts can then be set without touching the source. It also reports what a
+ * single send and a whole combo cost, derived from the price and those counts.
  */
 package com.evriro.app.model.bean;
 
@@ -10,14 +11,16 @@
 /**
  * A gift. The the* values are what the gift animation reads and counts with: theGiftId is the
  * gift's id, theUserId the sender, theSendGiftSize how many were sent at once, theGiftCount
- * the running total of a combo and theGiftStay how long (ms) its card stays.
+ * the running total of a combo and theGiftStay how long (ms) its card stays. The send and combo
+ * totals are not stored: they are giftPrice times theSendGiftSize or theGiftCount, read at call
+ * time as longs.
  */
 public class GiftBean implements Cloneable, GiftInfo {
     private int id;
     private String giftName;
     /**
-     * An int price; nothing here multiplies it by theSendGiftSize, so any total cost is worked out
-     * by callers.
+     * An int price for one gift. The cost of a send or of a combo is reported by
+     * getTheSendTotalPrice and getTheComboTotalPrice, which widen to long before multiplying.
      */
     private int giftPrice;
     private String giftImg;
@@ -118,6 +121,23 @@
     }
 
     /**
+     * The cost of one send: giftPrice times theSendGiftSize. The product is taken as a long so
+     * large prices and sizes cannot wrap to a negative int. A bean whose send size was never set
+     * reports 0.
+     */
+    public long getTheSendTotalPrice() {
+        return (long) giftPrice * theSendGiftSize;
+    }
+
+    /**
+     * The cost of the combo so far: giftPrice times theGiftCount, as a long for the same reason.
+     * It follows theGiftCount, so raising the count with setTheGiftCount raises this total too.
+     */
+    public long getTheComboTotalPrice() {
+        return (long) giftPrice * theGiftCount;
+    }
+
+    /**
      * Returns id itself rather than a separate value, so setId also changes what this reports.
      */
     public int getTheGiftId() {
